The part of the digital card screen that subscribes to the view model and to fragment results repeats its plumbing. The event subscription and the state subscription each spell out the same coroutine launch and STARTED lifecycle handling, which buries the event handling under deep nesting. The two fragment result listeners also repeat the same read of a boolean with a false default and the same check. Please state each of these rules once, so that the subscriptions cannot drift apart and the screen is easier to read. What the user sees, the result keys and the order of the signing steps must stay as they are.

This screen has four subscriptions: view model events, the UI state, the agreement result and the sign-read result. They form two pairs. `observeEvents` and `subscribeViewModel` both launch in `viewLifecycleOwner.lifecycleScope`, both call `repeatOnLifecycle(Lifecycle.State.STARTED)`, and both collect one flow inside it. `setResultListener` and `setSignResultListener` both register a listener, read a boolean from the bundle with a default of `false`, and act only if it is true.

The repetition matters because each copy carries a rule. The collectors must use the view's lifecycle rather than the fragment's, and must pause below STARTED. If somebody changes the state to RESUMED in one copy and misses the other, events and UI state follow different timing, and nothing in the code signals that this is a mistake. The only comment explaining the pause sits in `observeEvents`, so a reader of `subscribeViewModel` sees the same construct without the reason.

The nesting is the other cost. In `observeEvents`, the `when` that decides what each event does sits inside the function, the launch, the lifecycle block and the collect lambda. Each of the four meaningful branches is a single call, yet takes three lines. The mapping from event to reaction is the interesting part of this function, and it should be what the eye lands on first.

For the collectors, I want a private extension on `Flow<T>`, called `collectWhileStarted`, that takes a suspend action and contains the launch, the lifecycle block and the collect call. Both properties are already collected with a plain lambda and no special import for `collect`, so treating them as `Flow` is sound whether they are state flows or shared flows underneath. The generic parameter keeps the element type, so `action.getValue()` and `updateUI(uiModel)` compile against the same types as today. The only new import is `Flow`, from the coroutines library that already provides `launch`.

I could instead put both collectors under one launch and one `repeatOnLifecycle`, each in its own child coroutine. That also removes a copy, but it ties state and events together in one function, and it needs inner launches because a collect on a hot flow never returns. Forgetting one of them would leave the second collector silently dead. A helper that starts one coroutine per flow keeps the present structure, in which neither collector can block the other.

For the fragment results, a small function named `setPositiveResultListener` takes the request key, the result key and an action. It registers the listener and runs the action only when the boolean is true. I keep `setResultListener` and `setSignResultListener` as named functions instead of folding them into one, because they are two separate steps of the signing chain, and the comment in the first one refers to the second by name. Their comments about that chain stay beside the calls they explain.

Take a result posted under `REQUEST_KEY` whose bundle holds `RESULT_KEY` as true. Today `isSign` becomes true and `viewModel.confirmCreateIssueDebitCard()` runs. With the helper, `bundle.getBoolean(resultKey, false)` gives true and the action makes that same call. If the bundle holds false, or has no such key at all, `getBoolean` returns false in both forms and card creation is not confirmed. The default of `false` therefore has to survive in the helper, since it is what makes an incomplete result harmless.

The sign-read step works the same way with different keys. A true value under `RESULT_SIGN_KEY` leads to `viewModel.navigateToAgreementScreen(REQUEST_KEY, RESULT_KEY)`, and those two arguments must remain the agreement keys, not the sign keys. This is the easiest slip in such a change, because the helper's own arguments are also a request key and a result key. The listener takes `REQUEST_SIGN_KEY` and `RESULT_SIGN_KEY`, while the navigation call inside the action passes the other pair.

On the event side, a `UiEvents.Toast` still reaches `toastShort(event.msg)`, and a `UiEvents.ShowOtp` still reaches `showOtpDialog` with its `otpData` and `issueDebitCardModel`. A null from `action.getValue()`, a `UiEvents.None` and a `UiEvents.Dialog` still fall into the empty branch. I keep that branch explicit instead of replacing it with `else`, so that a new event type is more likely to be noticed by the compiler than swallowed. Writing the other branches as single expressions changes nothing, because the lambda is expected to return `Unit` and any value they produce is discarded.

Lifecycle timing deserves a careful look. The helper reads `viewLifecycleOwner` when it is called, just as the two functions do now, so it has the same requirement that the view exists at that moment. Each call still launches its own coroutine in the view's scope, so destroying the view cancels both. When the screen drops below STARTED, the collect call is cancelled, and it starts again on the next start. The remark about this pause moves to the helper, because it now holds for both flows.

Nothing outside the class needs to follow. Both helpers are private, and no key constant or public function changes. The navigation code obtains this screen through `getInstance(productId, paymentSystem)`, and that call is unaffected. The cost is one more hop for a reader who wants to see the lifecycle handling, which seems a fair price for having it in a single place with its explanation attached.

A fragment test could pin this down with a fake view model. It should post true, false and an empty bundle under each request key, and check that only true triggers the matching call, including the exact keys handed to the agreement navigation. It should also move the fragment below STARTED, emit a new UI state, and verify that the views are updated only after the screen starts again. A similar check for events depends on how the event flow replays values, which still has to be looked up in the view model.

@@ -26,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import ru.melsarel.brs2.featureOtpVerificationApi.OtpDialog
@@ -158,56 +159,45 @@
 
     // Subscriptions
     private fun observeEvents() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection pauses below STARTED and restarts on the next start, so events are
-                // handled only while the screen is visible.
-                viewModel.eventState.collect { action ->
-                    when (val event = action.getValue()) {
-                        is UiEvents.Toast -> {
-                            toastShort(event.msg)
-                        }
-
-                        is UiEvents.ShowErrorPanel -> {
-                            showError(event.msg)
-                        }
-
-                        is UiEvents.ShowOtp -> {
-                            showOtpDialog(event.otpData, event.issueDebitCardModel)
-                        }
-
-                        is UiEvents.ResultInfo -> {
-                            showSuccessDialog(event.info)
-                        }
-
-                        // A null value carries no event, so nothing is shown; this screen's view
-                        // model sends no dialogs.
-                        null, UiEvents.None, is UiEvents.Dialog -> {}
-                    }
-                }
+        viewModel.eventState.collectWhileStarted { action ->
+            when (val event = action.getValue()) {
+                is UiEvents.Toast -> toastShort(event.msg)
+                is UiEvents.ShowErrorPanel -> showError(event.msg)
+                is UiEvents.ShowOtp -> showOtpDialog(event.otpData, event.issueDebitCardModel)
+                is UiEvents.ResultInfo -> showSuccessDialog(event.info)
+                // A null value carries no event, so nothing is shown; this screen's view
+                // model sends no dialogs.
+                null, UiEvents.None, is UiEvents.Dialog -> {}
             }
         }
     }
 
     private fun setResultListener() {
-        setFragmentResultListener(REQUEST_KEY) { _, bundle ->
-            val isSign = bundle.getBoolean(RESULT_KEY, false)
-            if (isSign) {
-                // This is the last step of the chain started in setSignResultListener, whose
-                // navigation passes REQUEST_KEY and RESULT_KEY to the agreement screen.
-                viewModel.confirmCreateIssueDebitCard()
-            }
+        setPositiveResultListener(REQUEST_KEY, RESULT_KEY) {
+            // This is the last step of the chain started in setSignResultListener, whose
+            // navigation passes REQUEST_KEY and RESULT_KEY to the agreement screen.
+            viewModel.confirmCreateIssueDebitCard()
         }
     }
 
     private fun setSignResultListener() {
-        setFragmentResultListener(REQUEST_SIGN_KEY) { _, bundle ->
-            val isRead = bundle.getBoolean(RESULT_SIGN_KEY, false)
-            if (isRead) {
-                // The request and result keys are handed over so the agreement screen can reply to
-                // the listener registered in setResultListener.
-                viewModel.navigateToAgreementScreen(REQUEST_KEY, RESULT_KEY)
-            }
+        setPositiveResultListener(REQUEST_SIGN_KEY, RESULT_SIGN_KEY) {
+            // The request and result keys are handed over so the agreement screen can reply to
+            // the listener registered in setResultListener.
+            viewModel.navigateToAgreementScreen(REQUEST_KEY, RESULT_KEY)
+        }
+    }
+
+    /**
+     * Runs the action only when the result holds true; a false or missing value is ignored.
+     */
+    private fun setPositiveResultListener(
+        requestKey: String,
+        resultKey: String,
+        action: () -> Unit
+    ) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getBoolean(resultKey, false)) action()
         }
     }
 
@@ -285,11 +275,19 @@
     }
 
     private fun subscribeViewModel() {
+        viewModel.uiDataState.collectWhileStarted { uiModel ->
+            updateUI(uiModel)
+        }
+    }
+
+    /**
+     * Collection pauses below STARTED and restarts on the next start, so values are handled only
+     * while the screen is visible. Must be called while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiDataState.collect { uiModel ->
-                    updateUI(uiModel)
-                }
+                collect { value -> action(value) }
             }
         }
     }
